The click and mark-read handling for news rows each work out by hand whether a row carries a news model and whether it is a module-7 group, with repeated casts, a null check that can never fail, and a bare 7 in both places. Make that decision live in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly the same.

Two paths ask the same question about a row. On a click, the code takes the parent's data, tests its type, casts it, and credits the group when the module is 7. In markNewsRead, each row's data is tested for null, tested for type, cast once inside the condition to compare the module with 7, then cast again on the next line to get the model. The rule for what counts as a group is spelled out twice, as == 7 in one place and != 7 in the other.

Some of that checking does nothing. instanceof is already false for null, so the viewObject.getData() != null test in the loop adds nothing, and neither does the mRefactorNewsItemModel != null test after the parent's data has passed instanceof. These leftovers make the conditions look stricter than they are, and the loop condition is long enough that its real point, skipping groups, sits at the far end.

I want one small conversion that yields the model or null, and one predicate that owns the number 7. The conversion takes a plain Object rather than a ViewObject, because that works on whatever getData() returns for both the row and its parent without relying on the parent's declared type. I considered a single helper answering "is this a group row", but the two paths need opposite answers for non-news data: the click path ignores it, and the loop must not treat it as a non-group news item. Keeping the type question and the module question separate leaves both conditions honest. The null check on getParent() has to remain, since a row without a parent is an ordinary case there.

Take a click on a row whose parent holds a model with module 7: today the condition passes and onGroupItemCLicked receives that parent model, and afterwards the conversion returns the same object, the predicate is true, and the same call happens. With a parent module of 3, neither form credits anything. In the loop, a row whose data is a String fails instanceof today; afterwards the conversion gives null and the row is skipped. A module-7 row is still passed over before its gid is compared with nid, so a group with a null gid causes no new failure, while a non-group row with a null gid still throws as it does now. The only difference is that getData() and getParent() are called fewer times, which is harmless provided they are plain getters, as they probably are.

The fragments that handle clicks call onItemClick and then markNewsRead with the same item's gid, so both public signatures stay as they are. Tests should pin down the click path with no parent, a non-news parent, a module-7 parent and a parent of another module, and the loop with null data, foreign data, a group whose gid matches, and two ordinary rows sharing a gid, both of which must get a read time.

@@ -36,14 +36,32 @@
         if (actionId == R.id.vo_action_id_click) {
             data.onItemCLicked();
 
-            if (viewObject.getParent() != null && viewObject.getParent().getData() instanceof RefactorNewsItemModel) {
-                RefactorNewsItemModel mRefactorNewsItemModel = (RefactorNewsItemModel) viewObject.getParent().getData();
-                if (mRefactorNewsItemModel != null && mRefactorNewsItemModel.getModule() == 7) { // 父项 module 为 7 时记录分组点击
-                    data.onGroupItemCLicked(mRefactorNewsItemModel);
+            if (viewObject.getParent() != null) {
+                RefactorNewsItemModel parentModel = asNewsModel(viewObject.getParent().getData());
+                if (parentModel != null && isGroupItem(parentModel)) { // 父项 module 为 7 时记录分组点击
+                    data.onGroupItemCLicked(parentModel);
                 }
             }
         }
         openNewsUrl(context, data);
+    }
+
+
+    /**
+     * Returns the data of a row as a news model, or null when the row has no data or holds data
+     * of another type.
+     */
+    private static RefactorNewsItemModel asNewsModel(Object rowData) {
+        return rowData instanceof RefactorNewsItemModel ? (RefactorNewsItemModel) rowData : null;
+    }
+
+
+    /**
+     * Module 7 marks a group item. Clicks on its children are credited to it, and it is never
+     * marked read itself.
+     */
+    private static boolean isGroupItem(RefactorNewsItemModel model) {
+        return model.getModule() == 7;
     }
 
 
@@ -73,10 +91,10 @@
     public static void markNewsRead(InfoStreamContract.InfoStreamView view, String nid, ActionListenerProvider actionDelegateFactory) {
         List<ViewObject> list = view.getViewObjects();
         for (ViewObject viewObject : list) {
-            // Module-7 group items are skipped, and every other item whose gid equals nid is
-            // updated, not just the first match.
-            if (viewObject.getData() != null && viewObject.getData() instanceof RefactorNewsItemModel && ((RefactorNewsItemModel) viewObject.getData()).getModule() != 7) {
-                RefactorNewsItemModel model = (RefactorNewsItemModel) viewObject.getData();
+            RefactorNewsItemModel model = asNewsModel(viewObject.getData());
+            // Group items are skipped, and every other item whose gid equals nid is updated, not
+            // just the first match.
+            if (model != null && !isGroupItem(model)) {
                 if (model.getGid().equals(nid)) {
                     model.setReadTime(System.currentTimeMillis());
                     // The row is replaced by one built from the model, which now carries the read
